The admin client tests check lookups by email in only one place, and only for an account made through the usual path. When an email is moved with the insecure change, the test reads the email back by hhid, but never checks that the new email finds the account or that the old one stops finding it. Refused moves and refused external creations are checked only for the exception they raise, not for what they leave behind. External accounts are never looked up by email at all. A stale email index could pass every test as they stand. The cases should pin down lookup by email after each way an email is set, moved or refused.

Today `looksAccountsUp` makes two accounts but only asks `accountByEmail` about the first one. It never checks that `account(hhid).getEmail()` reports the address the account was made with. An index that maps every email to the most recent account would make the single lookup fail only by chance of ordering. A lookup that ignores the email argument would not slip through, since the lookup of a fresh email must raise `AccountNotFoundException`. I want the second account's email kept in a variable so both emails can be looked up. Each should lead to its own hhid, and reading the first account by id should give back its email.

In `changesAccounts` the email move is checked by reading `admin.account(hhid).getEmail()` and comparing it with `changed`. That proves the record by id was updated, and nothing more. Lookup by email probably rests on a separate index in the service. That index could keep pointing the old address at hhid, or fail to learn the new one, and the present assertion would still hold. Take an account made under some address A and moved to B. Today the test only asserts that `account(hhid).getEmail()` equals B. Under the new lines it also asserts that `accountByEmail(B)` gives hhid and that `accountByEmail(A)` throws `AccountNotFoundException`. It further makes a fresh account under A, checks that its hhid differs from hhid, and checks that A now leads to it. The last step pins down that a moved-away email really is released and not just hidden from lookups.

To do that the test needs the original address. At the moment it passes `email()` straight into `newAccount`, so the value is lost. I keep it in a local instead. It is assigned once, which leaves it effectively final for the lambda passed to `assertThrows`.

The same local lets me sharpen the name update a little. The comment says null arguments leave fields as they are, but the test only looks at the name and the disabled flag. After `updateAccount(hhid, null, "G", null, null, true)` I also assert that the account still carries its original email. Whatever the null positions stand for, the email must be unchanged by that call, so the assertion holds either way.

The refused move onto `taken` is checked only for the hhid the exception names. A partial write is the plausible failure here: the service checks uniqueness late and has already touched one side. I assert three things after the throw. The moved account still reports `changed`, the holder still reports `taken`, and `accountByEmail(taken)` still gives the holder. Together these say the refusal left no trace on either account or on the index.

`createsExternalAccounts` is where email lookups are missing entirely. The five-argument `createExternalAccount` gets `email()` inline, so nothing about its email can be checked. I keep the email in a local and assert two things: `account(hhid).getEmail()` returns it, and `accountByEmail` on it returns hhid. External accounts are created by a different call, so the index entry may be written by a different path, and the test should not assume it behaves like `newAccount`.

The raw call that creates the separate account under "other" is treated the same way. Its result goes into a local, and the existing `assertNotEquals(hhid, ...)` stays as it is, applied to that local. Its email goes into a local too, and looking that email up must give the separate account's id. That ties the unmarshalled id to a real stored account, not just to some number different from hhid. Holding the result in a `long` works whether `unmarshalCreateExtrernalAccount` returns a primitive or a boxed value. The method already declares `throws Exception`, so nothing about checked exceptions changes.

The "hh" collision is the second refused path. The exception already carries hhid, and that check stays. What the test does not say is whether the refused call left an account behind under the fresh email it was given. That would be a half-created external account. So its email becomes a local, and after the throw `accountByEmail` on it must raise `AccountNotFoundException`. For the `AccountAlreadyExistsException` case with `taken`, I add that `taken` still leads to the holder. The refused external creation must not steal or shadow the existing email.

I considered an alternative. I could gather all these checks into a new test method about emails. But the interesting states only exist inside the existing flows: the address before and after the move, and the ids from the collision calls. A separate method would have to rebuild those flows, and the two copies would drift apart. Putting the assertions next to the operations they follow keeps each test self-explaining. It also keeps every existing assertion in place. No check is loosened or removed. The existing `assertThrows` around `changeEmailInsecurely(hhid, taken)` and the two exception assertions in `createsExternalAccounts` stay as they are, except that the "hh" call now takes its email from a local.

Every value the new assertions use comes either from `email()`, so it is fresh per call, or from ids returned by the service in the same test. The tests share one service, so fresh emails matter. The reused address A in `changesAccounts` is the one exception. It is deliberately reused, and only after this test has moved its own account away from it, so no other test can hold it. The collision and refusal emails are each generated once and used for both the call and the follow-up lookup. That is why they move out of the inline position into locals.

The comments need to follow. The class header describes what the suite covers, and it should now mention that lookups by email are checked after each way an email is set, moved or refused. The comment over the "other" external creation gains a clause saying its email leads to the new account. The comment over the "hh" collision gains a clause saying the refused call creates nothing. New comments in the changed places explain the intent of each group of assertions in the file's existing style: wrapped at the same width, written as plain statements of behaviour.

What these cases pin down, taken together, is that the email index agrees with the stored accounts after each write path. That covers creation through `newAccount` and through both external-creation calls, the insecure email change, and the refusals. A reader can see from the added assertions which address must resolve, which must not, and to which hhid. A regression in any of those paths shows up as a specific failing lookup, not as a passing test.

@@ -3,7 +3,8 @@
  * field updates, strong auth methods, the index queue and external accounts. Each test makes its
  * own accounts with fresh emails. All tests share one service, so the queue test first drains
  * whatever earlier tests left. The id 999999 belongs to no account and is used to reach the
- * not-found paths.
+ * not-found paths. Lookups by email are checked after each way an email is set, moved or
+ * refused, so the email index has to agree with the accounts it points to.
  */
 package ru.hh.hhid.client;
 
@@ -28,9 +29,13 @@
   public void looksAccountsUp() throws Exception {
     String email = email();
     long hhid = newAccount(email);
-    long other = newAccount(email());
+    String otherEmail = email();
+    long other = newAccount(otherEmail);
     assertEquals(new HhidName("F", "M", "L"), admin.account(hhid).getName());
+    // Each email leads to its own account, and the account reports the email it was made with.
     assertEquals(hhid, admin.accountByEmail(email).getHhid());
+    assertEquals(other, admin.accountByEmail(otherEmail).getHhid());
+    assertEquals(email, admin.account(hhid).getEmail());
     // Ids with no account are skipped rather than raising: asking for hhid, other and 999999
     // yields the two real accounts in the order asked, and asking only for 999999 yields an empty
     // result.
@@ -43,16 +48,25 @@
 
   @Test
   public void changesAccounts() throws Exception {
-    long hhid = newAccount(email());
+    String original = email();
+    long hhid = newAccount(original);
     // Null arguments leave fields as they are: only the first name changes, so F M L becomes G M
-    // L, and the last argument disables the account.
+    // L, the email stays, and the last argument disables the account.
     admin.updateAccount(hhid, null, "G", null, null, true);
     HhidAccount account = admin.account(hhid);
     assertEquals(new HhidName("G", "M", "L"), account.getName());
+    assertEquals(original, account.getEmail());
     assertTrue(account.isDisabled());
     String changed = email();
     admin.changeEmailInsecurely(hhid, changed);
     assertEquals(changed, admin.account(hhid).getEmail());
+    // The move is seen by lookups by email too: the new email finds the account and the old one
+    // no longer does, so it is free for another account to take.
+    assertEquals(hhid, admin.accountByEmail(changed).getHhid());
+    assertThrows(AccountNotFoundException.class, () -> admin.accountByEmail(original));
+    long successor = newAccount(original);
+    assertNotEquals(hhid, successor);
+    assertEquals(successor, admin.accountByEmail(original).getHhid());
 
     assertThrows(AccountNotFoundException.class, () -> admin.updateAccount(999999, null, "G", null, null, null));
     assertThrows(AccountNotFoundException.class, () -> admin.changeEmailInsecurely(999999, email()));
@@ -61,6 +75,11 @@
     // Moving an account onto an email another account holds fails, and the exception names the
     // holder's hhid.
     assertEquals(holder, assertThrows(AccountAlreadyExistsException.class, () -> admin.changeEmailInsecurely(hhid, taken)).getHhid());
+    // The refused move changes neither account: each keeps its email, and the taken email still
+    // leads to its holder.
+    assertEquals(changed, admin.account(hhid).getEmail());
+    assertEquals(taken, admin.account(holder).getEmail());
+    assertEquals(holder, admin.accountByEmail(taken).getHhid());
   }
 
   @Test
@@ -111,19 +130,32 @@
 
   @Test
   public void createsExternalAccounts() throws Exception {
-    long hhid = admin.createExternalAccount("x1", email(), "F", null, "L");
+    String external = email();
+    long hhid = admin.createExternalAccount("x1", external, "F", null, "L");
     assertEquals("x1", admin.account(hhid).getExternalId());
+    // An external account is found by the email it was created with, like any other account.
+    assertEquals(external, admin.account(hhid).getEmail());
+    assertEquals(hhid, admin.accountByEmail(external).getHhid());
     RawHhidAdminClient raw = factory.getRawAdminClient(details());
-    // The same external id under another first argument, "other", creates a separate account.
-    assertNotEquals(hhid, raw.unmarshalCreateExtrernalAccount(raw.rawCreateExternalAccount("other", "x1", email(), null, null, null)));
+    // The same external id under another first argument, "other", creates a separate account,
+    // and that account is the one its email leads to.
+    String separateEmail = email();
+    long separate = raw.unmarshalCreateExtrernalAccount(raw.rawCreateExternalAccount("other", "x1", separateEmail, null, null, null));
+    assertNotEquals(hhid, separate);
+    assertEquals(separate, admin.accountByEmail(separateEmail).getHhid());
 
     // Under "hh" the id collides with the account the five-argument call made, and the exception
-    // carries that account's hhid.
+    // carries that account's hhid. The refused call creates nothing, so its email still leads to
+    // no account.
+    String refused = email();
     assertEquals(hhid, assertThrows(ExtIdAlreadyBoundException.class,
-        () -> admin.createExternalAccount("hh", "x1", email(), null, null, null)).getHhid().longValue());
+        () -> admin.createExternalAccount("hh", "x1", refused, null, null, null)).getHhid().longValue());
+    assertThrows(AccountNotFoundException.class, () -> admin.accountByEmail(refused));
     String taken = email();
     long holder = newAccount(taken);
     assertEquals(holder, assertThrows(AccountAlreadyExistsException.class,
         () -> admin.createExternalAccount("x2", taken, null, null, null)).getHhid());
+    // Nor does a creation refused on a taken email disturb the holder: the email still leads to it.
+    assertEquals(holder, admin.accountByEmail(taken).getHhid());
   }
 }
